The editor tests only ever load one photo per test, and the camera route is driven by hand in a single test. Nothing checks that choosing a second photo, from either the gallery or the camera, replaces the first one on screen. Nothing checks that backing out of the gallery keeps the current photo. These are everyday flows and should be covered.

The suite has a `pick(w, h)` helper for the gallery route. It answers the gallery intent with a PNG of the given size and then runs the crop screen with save. Every test that needs a photo calls it once. The camera route exists only inside `cameraCapturesIntoTempFileThroughFileProviderThenCrops`. That test chooses the camera button, renames a fresh PNG onto the shared temp file, hands back a result with no intent and crops. So nothing exercises a photo already on screen being swapped for another. The only re-picks that happen, in `cancelledCaptureOrCropLeavesPhoto`, are ones that are cancelled. The cancel cases are also lopsided. A cancelled capture is checked to start no crop screen, but a gallery pick that returns `RESULT_CANCELED` is never tried.

I want a camera counterpart to `pick`, so a test can mix sources as easily as it mixes sizes. It follows the steps the existing camera test takes: choose the camera, write the PNG into `AppConstant.settings.getTempFile()` with `renameTo` as the camera app would, return `RESULT_OK` with a null intent, and crop with save. I leave the existing camera test as it is, because it also inspects the FileProvider URI and the helper would hide that.

The new test loads three photos of different widths and reads the result through `shownWidth()`. Because `roundCornerBitmap` adds two 15 px margins, the shown width tells exactly which photo is on screen. A 40 px gallery pick shows 70. A 20 px capture afterwards must show 50. A 60 px gallery pick after that must show 90. Between picks the test presses the photo button. Each `choose` clicks a button in the latest dialog, and the first test shows that choosing dismisses the picker, so the picker has to be reopened first. Today none of these replacements is asserted. With the new test, a stale drawable or a crop that re-reads an old temp file would show up as the wrong width. One edge is that the temp file already exists when the capture runs, because the earlier gallery pick copied into it. `renameTo` has to overwrite it, and the assertion on its return value catches the case where it does not.

The test finishes with a gallery pick answered by `RESULT_CANCELED` and no data. As with the cancelled capture, `started()` must be null, so no crop screen was launched, and the shown width must still be 90. I put this after the successful picks so the unchanged width tells the last real photo apart from anything the cancel could have loaded.

Only two places in the file change: the helper goes next to `pick`, and the test goes after the existing cancel test. No existing assertion is touched. The new test resets nothing shared, because it does not use the static `MatrixTouchListener.savedMatrix`, and `openEditor` already starts each test from a null cached bitmap.

@@ -86,6 +86,15 @@
 
     private void pick(int w, int h) throws IOException {
         shadowOf(a).receiveResult(choose(R.id.gallery), RESULT_OK, new Intent().setData(Uri.fromFile(png(w, h))));
+        crop(R.id.save);
+    }
+
+    /** Takes the camera route: the capture lands in the temp file, then the crop is saved. */
+    private void capture(int w, int h) throws IOException {
+        Intent in = choose(R.id.camera);
+        // The temp file may already hold an earlier pick; the capture overwrites it.
+        assertTrue(png(w, h).renameTo(AppConstant.settings.getTempFile()));
+        shadowOf(a).receiveResult(in, RESULT_OK, null);
         crop(R.id.save);
     }
 
@@ -145,6 +154,25 @@
         // Same instance: neither the cancelled capture nor the cancelled crop replaced the
         // drawable.
         assertSame(before, a.photo.getDrawable());
+    }
+
+    @Test
+    public void laterPickReplacesPhotoFromEitherSourceCancelledGalleryKeepsIt() throws IOException {
+        pick(40, 30);
+        assertEquals(70, shownWidth());
+        // Choosing closed the picker, so the photo button reopens it for each new photo.
+        click(R.id.photosel);
+        capture(20, 10);
+        assertEquals(50, shownWidth());
+        click(R.id.photosel);
+        pick(60, 10);
+        // 60 px wide plus two 15 px margins gives 90.
+        assertEquals(90, shownWidth());
+        click(R.id.photosel);
+        shadowOf(a).receiveResult(choose(R.id.gallery), RESULT_CANCELED, null);
+        // A cancelled gallery pick starts no crop screen and keeps the last photo.
+        assertNull(started());
+        assertEquals(90, shownWidth());
     }
 
     @Test
